A parameter put on a trace event is written for every action it reports. The only action-specific field is `button_type`, which is hard-wired for clicks. A value that only makes sense for a click therefore also appears in the JSON of the same event's other actions. Callers need to attach parameters to a single action, have them take priority over same-named fields for that action, and take them off again when an event is reused. Custom exporters should be able to write these action-specific fields too. Existing calls must keep producing the JSON they produce today.

`toJson` receives the action that is being reported, but almost nothing in the default output depends on it. The block calls `defaultExport()`, which takes no action, and then adds `button_type` if the action equals `TraceAction.Click`. That one condition is the only place where the default JSON differs between actions.

The parameters a caller adds later go through `putParams` and its single-pair counterpart `putParam`. `putParams` copies its entries into `extras`, and `extras` belongs to the whole event. There is no argument to say which action a parameter is for, so a click-only value reaches the JSON of every other action that the same event reports afterwards. The caller's only workaround today is a custom exporter, which replaces the whole default output just to vary one key.

This matters in practice, because `ButtonClickTrackAction` calls `event.putParam("button_type" to buttonType)` on an event it holds. Take an event whose `buttonType` field is "submit", and put `button_type` to "retry" on it. For a click, the extras write "retry" first and the field then overwrites it, so the JSON says "submit". For any other action the field is not written, so the JSON carries "retry", although no button is involved.

I want the existing calls to keep exactly this behaviour, odd as it is. Reversing the order of `extras` and the click field would change what the current click tracking sends, and I cannot tell from the code whether the receiving side relies on it. The better route is a separate way to bind a parameter to an action, which callers adopt when they need it.

So I keep a second store next to `extras`: a map from `TraceAction` to its own parameter map, called `actionExtras`. `putParam` and `putParams` each get an overload that takes the action first. The signatures that take no action stay as they are, so every current call still resolves to the function it uses now. The inner maps are created on first use by a small private helper, `paramsOf`, so an event that never binds anything only carries one empty outer map.

The alternative the code suggests is to encode the action in the key of `extras`, or to store a wrapper object as the value and filter during export. I reject both. The `extras` map may be supplied by the caller through the factory, so marker keys or wrappers would show up in a map that the caller still holds. A separate store also avoids any filtering inside `defaultExport`, whose output then stays the same for every action.

On the export side, I move the click condition out of `toJson` into a new member extension, `actionExport(action)`, which writes `button_type` for clicks and then the parameters bound to that action. `toJson` calls `defaultExport()` followed by `actionExport(action)`. Without bound parameters, the sequence of `put` calls is the same as before, so the JSON is too. Bound parameters come last because they are the most specific statement a caller can make. They replace a default, an item field, an extra or the click's `button_type` of the same name.

With the same "submit" event, binding `button_type` to "retry" for `TraceAction.Click` now gives "retry" in the click JSON, because the bound value is written after the field. Any other action gets no `button_type` at all, unless a default or an extra supplies one. If the caller uses the old `putParam` without an action, the results remain "submit" for the click and "retry" elsewhere.

Custom exporters need a decision. `toJson` returns the exporter's result before the default block runs, and neither the default fields nor the extras are merged into it. Adding bound parameters to that result automatically would break the rule that the exporter takes precedence. Instead, `actionExport` is public like `defaultExport`, so an exporter block that has the event in scope can call either of them. I say so in the comment on `setExporter`, since otherwise a caller could bind a parameter and wonder why it never appears.

Events can be reported more than once, so bound parameters also need a way out. `removeParam(action, key)` drops one of them, and an extra of the same name then shows through again. `clearParams(action)` drops everything bound to that action. Both do nothing if nothing is bound, because the lookup is a safe call in the first case and a plain map removal in the second. Neither touches `extras`, so they never alter a map that the caller passed to the factory.

A few details need care. `putParams` with an action copies the entries, so changing the passed map afterwards has no effect on the event. A bound null value goes to the same `put` as any other null, so it probably behaves as a null extra does, which is decided in `JSONCreator`. `TraceAction` becomes a map key, and that needs stable equality. The existing comparison with `TraceAction.Click` suggests that it is an enum or a set of objects, but this still has to be checked. I do not add locking, because the extras are changed through plain map calls as well.

I leave the factory signatures alone. Both factories take `export` as their last parameter, so a new parameter after it could break calls that pass a trailing lambda, and one before it could break positional calls. Binding on the returned event is enough, and the documentation of `create` points there. The class comment and the comments on `toJson` and `defaultExport` also have to describe the new order and the split between shared and action-specific fields.

A test should first pin down the unchanged case: an event with defaults, extras and a button type gives the same JSON for a click and for another action as it does now. It should then bind a parameter to the click and check that it appears only there, that it wins over an extra and over the `buttonType` field, and that the old values return after `removeParam` and after `clearParams`. A last case should use a custom exporter, once without `actionExport` to confirm that bound parameters stay out, and once with it to confirm that they are written.

@@ -1,9 +1,11 @@
 /*
  * A Trace built from an item type, an item id, a button type, free-form extras and optional
- * default parameters, made through the companion factory. For JSON it either runs a
- * caller-supplied exporter or writes the defaults, then the item fields, then the extras, so a
- * later key replaces an earlier one of the same name. The context is held weakly and reads as null
- * once it has been collected.
+ * default parameters, made through the companion factory. Parameters can also be bound to one
+ * action, and then appear only when that action is exported. For JSON it either runs a
+ * caller-supplied exporter or writes the defaults, then the item fields, then the extras, then the
+ * button type for clicks, and last the parameters bound to the action, so a later key replaces an
+ * earlier one of the same name. The context is held weakly and reads as null once it has been
+ * collected.
  */
 package com.bytedance.edu.tutor.track
 
@@ -30,24 +32,28 @@
 
     override var isDebugEnabled = false
 
-    // A custom exporter takes precedence; otherwise the default fields are written,
-    // plus button_type for clicks.
+    // Parameters bound to a single action, kept apart from extras so that they never reach the
+    // JSON of another action. Unlike extras, these maps are never shared with a caller.
+    private val actionExtras: MutableMap<TraceAction, MutableMap<String, Any?>> = ArrayMap()
+
+    // A custom exporter takes precedence; otherwise the default fields are written, followed by
+    // the fields that belong to this action alone.
     override fun toJson(action: TraceAction): JSONObject {
         exporter?.invoke(action)?.let {
             return it
         }
         return json {
             defaultExport()
-            if (action == TraceAction.Click) {
-                put("button_type", buttonType)
-            }
+            actionExport(action)
         }
     }
 
     private var exporter: ((TraceAction) -> JSONObject)? = null
 
     // Wraps the receiver-style block so each toJson call builds a fresh JSONCreator and passes the
-    // action to the block.
+    // action to the block. The block owns the whole result: neither the default fields nor the
+    // parameters bound to an action are added to it, so a block that wants them calls
+    // defaultExport and actionExport itself.
     fun setExporter(export: JSONCreator.(action: TraceAction) -> Unit) {
         exporter = { action: TraceAction ->
             json {
@@ -66,8 +72,35 @@
         extras.putAll(params)
     }
 
+    private fun paramsOf(action: TraceAction): MutableMap<String, Any?> =
+        actionExtras.getOrPut(action) { ArrayMap() }
+
+    // Binds a parameter to one action, so it is written only when that action is exported. There it
+    // replaces a default, item field or extra of the same name, and button_type for clicks.
+    fun putParam(action: TraceAction, param: Pair<String, Any?>) {
+        paramsOf(action)[param.first] = param.second
+    }
+
+    // Copies the entries, so later changes to the passed map do not reach the event.
+    fun putParams(action: TraceAction, params: Map<String, Any?>) {
+        paramsOf(action).putAll(params)
+    }
+
+    // Takes back one parameter bound to the action; an extra of the same name is left in place and
+    // shows through again.
+    fun removeParam(action: TraceAction, key: String) {
+        actionExtras[action]?.remove(key)
+    }
+
+    // Takes back everything bound to the action, for an event that is reported more than once.
+    // The extras are not touched.
+    fun clearParams(action: TraceAction) {
+        actionExtras.remove(action)
+    }
+
     // Order decides conflicts: a default param named item_type or item_id is overwritten by the
-    // fields, and any extras key overwrites both.
+    // fields, and any extras key overwrites both. These fields are the same for every action;
+    // actionExport adds the ones that are not.
     fun JSONCreator.defaultExport() {
         defaultParams?.forEach { (key, value) -> put(key, value) }
         put("item_type", itemType)
@@ -77,10 +110,22 @@
         }
     }
 
+    // Writes what only the given action carries, and is meant to run after defaultExport. The
+    // bound parameters come last, so they replace any key already written, button_type included.
+    fun JSONCreator.actionExport(action: TraceAction) {
+        if (action == TraceAction.Click) {
+            put("button_type", buttonType)
+        }
+        actionExtras[action]?.forEach { (key, value) ->
+            put(key, value)
+        }
+    }
+
     companion object TraceEventFactory {
         /**
          * Leaves the context null, so reporting uses only the context passed at report time; null
-         * extras become a new empty ArrayMap.
+         * extras become a new empty ArrayMap. The extras are written for every action; a parameter
+         * meant for one action is bound on the returned event with putParam or putParams.
          */
         fun create(
             itemType: String?,
